The newer report list arrives one page at a time, but the paging data only stores its counters. Anyone who needs to know whether more pages follow must work out the page count, and that division fails when the page size is unset. Joining pages is also left to callers, and an auction that moves between two requests then shows up twice. The paging data should tell whether another page follows and take in a further page without repeating entries, keeping the newest values and counters. It should refuse a page that skips ahead or uses another page size. Existing accessors and JSON conversion must stay as they are.

DataBean describes one page of a longer list: it has pageNum, pageSize and total, two auction counts and the entries themselves. What it lacks is any behaviour that ties these together. Its own comment says that a page count comes from total and pageSize rounded up, and then warns that the division throws ArithmeticException when pageSize is at its default 0. So the rule is written down, yet every user has to carry it out and remember the trap.

The second gap is what happens when page two arrives. getList hands out the stored list and setList replaces it, so the bean can hold one page or another but has no way to grow. The report fragment parses the response with JSONObject.parseObject and keeps a mutable list of ListBean of its own, so any joining of pages probably has to happen on the screen side, where the counters and the entries easily drift apart.

Plain joining is also wrong for this kind of data. Page boundaries are positions in a list that lives on the server, and that list can change between two requests. If a new auction is placed at the top after page one is read, everything moves down by one, and the last entry of page one comes back as the first entry of page two. Adding one list to the other then shows the same auction twice.

I want the bean to answer two questions and do one job: how many pages there are, whether one follows the current one, and how to take that one in. All of this rests on fields DataBean already holds, so it belongs there. The outer class with its status and message stays out of it, because what the status text means is for the caller to judge before it trusts the data at all.

For the page count I use (total - 1) / pageSize + 1 after a check that both values are positive, and return 0 otherwise. With total 45 and pageSize 20 that is 44 / 20 + 1, which is 3, the same figure the comment promises. With pageSize 0 the division described in the comment throws, while countPages gives 0 and hasNextPage is then false for the default pageNum of 0. Subtracting first also avoids the overflow that total + pageSize - 1 could reach with a very large total.

hasNextPage compares pageNum with that count. This takes pages as numbered from 1, which is the usual convention and fits an unset pageNum of 0 meaning that nothing has been read. It is an assumption about the server, though, and still has to be checked against a real response. If numbering started at 0, the last page would wrongly claim a successor, so I state the assumption in the class comment.

Take the shifting list as a worked case. Page one has pageNum 1, pageSize 20 and total 45, and its last entry has auctionId 120. One auction is added at the top, so page two arrives with total 46 and auctionId 120 as its first entry. Joined by hand through the present accessors, the list has 40 entries, with 120 at index 19 and again at index 20. With appendPage the list has 39 entries, 120 stands once at index 19 in its newer form, total is 46, pageNum is 2, and hasNextPage is true because three pages are needed.

The sameness test needs care. An auctionId alone may be too coarse, since each entry also carries a sessionId, and the same auction could be listed once per session. I therefore compare both, which at worst leaves two rows that could have been one, whereas comparing less could hide a row for good. The sessionId stays text here, so no number conversion is involved, and two entries that both lack it are told apart by auctionId alone. An auctionId of 0 is treated as unset and never matches, otherwise an incoming entry without an id would replace a held one that also lacks an id and has the same sessionId.

Only entries held before the call are candidates for replacement. Two rows inside the same incoming page are not compared with each other, because the bean has no reason to second-guess a single response. The search is a simple loop over the held entries for each incoming one. With pages of a few dozen rows that is cheap enough, and a map keyed on a combined string would need extra rules for missing values.

I considered adding straight into the stored list, but getList gives that same object away by reference, and a list adapter may well be drawing from it. Changing it behind the adapter's back is a classic source of trouble on Android, and a list passed to setList may not even allow additions. appendPage therefore builds a new ArrayList and stores that. The cost is that a list fetched earlier does not grow, so callers must ask again, and the comment on getList has to say so.

Some pages must not be taken in. If pageNum is 1 and page 3 arrives, accepting it would lose page 2 silently, because the counter would then move past it. A differing pageSize is just as bad, since the page numbers then stand for different positions. In both cases appendPage returns false and touches nothing. I prefer that to an exception because a late or mixed-up response is an ordinary event on a mobile network. A page already read is accepted: its entries are refreshed and pageNum does not fall back.

The counters total, finishAuctionNum and willAuctionNum come from the incoming page, as they describe the whole result at a later moment. If the incoming list is null, the held list is left alone while the counters still move on, so a loop driven by hasNextPage comes to an end even when a page turns out empty. An auction removed on the server between requests can still cause one to be missed; that cannot be repaired from the pages alone, and a full reload through the existing setters remains the answer.

Since the bean is filled by a JSON library that goes by accessor names, I keep the new methods away from the get, set and is prefixes. countPages, hasNextPage, appendPage and sameEntryAs should then not be mistaken for properties, and converting the bean to JSON or back should give what it gives today. No field is added. The opening comment, which claims that every method only reads or replaces a field, no longer holds and has to be reworded together with the class comment on the division.

Tests should pin the page count at 45, 40 and 0 entries with a pageSize of 20, giving 3, 2 and 0, and at pageSize 0. For joining, the shifted case above is the key one, with checks on size, position and the newer object. Beyond that I would cover a skipped page and a differing pageSize leaving everything untouched, a repeated page not lowering pageNum, a null list on either side, entries with auctionId 0 staying separate, and a list obtained before the call keeping its old size.

@@ -1,11 +1,12 @@
 /*
  * Holds a newer report-list response in the same three-layer shape as ReportListBean: status and
- * message wrap a DataBean of paging counters, which holds a list of flat entries. Every method
- * only reads or replaces a field, lists are handed out by reference, and fields not yet set stay
- * null or zero.
+ * message wrap a DataBean of paging counters, which holds a list of flat entries. The getters and
+ * setters only read or replace a field, lists are handed out by reference, and fields not yet set
+ * stay null or zero. DataBean can also tell whether another page follows and take that page in.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //新竞价情报
@@ -40,9 +41,15 @@
     }
 
     /**
-     * Carries pageNum and pageSize instead of a stored page count. Where a page count is needed it
-     * comes from total and pageSize rounded up: a total of 45 with a pageSize of 20 gives 3 pages.
-     * With pageSize at its default 0, integer division throws ArithmeticException.
+     * Carries pageNum and pageSize instead of a stored page count. countPages derives the count
+     * from total and pageSize rounded up: a total of 45 with a pageSize of 20 gives 3 pages. With
+     * either of them at its default 0 the count is 0.
+     *
+     * Pages are taken as numbered from 1, so a pageNum of 0 means that no page has been read. After
+     * appendPage the bean stands for all pages up to pageNum, not for a single one.
+     *
+     * The methods that work something out avoid the prefixes get, set and is, so that JSON
+     * conversion does not take them for fields.
      */
     public static class DataBean {
         private int pageSize;
@@ -50,7 +57,8 @@
         private int pageNum;
         /**
          * finishAuctionNum and willAuctionNum are separate counts. Nothing here checks that they
-         * add up to total or to the size of list.
+         * add up to total or to the size of list. Like total they describe the whole result, so
+         * appendPage takes them from the page that came in last.
          */
         private int finishAuctionNum;
         private int willAuctionNum;
@@ -98,7 +106,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it show in this bean. It is null
-         * until setList runs.
+         * until setList or appendPage stores one. appendPage stores a new list, so a list fetched
+         * before that call does not grow and has to be fetched again.
          */
         public List<ListBean> getList() {
             return list;
@@ -106,6 +115,70 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of pages that total entries fill, counting a partly filled last page. It is 0
+         * when total or pageSize is not positive.
+         */
+        public int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        public boolean hasNextPage() {
+            return pageNum < countPages();
+        }
+
+        /**
+         * Takes a further page into this one. Entries already held are replaced where they stand,
+         * the others follow at the end, and the counters are those of the given page. A page read
+         * before only refreshes its entries and does not lower pageNum.
+         *
+         * Returns false and changes nothing when the page skips ahead of the next one or was cut
+         * with a different pageSize, since entries would then be missing without notice.
+         */
+        public boolean appendPage(DataBean page) {
+            if (page.pageSize != pageSize || page.pageNum > pageNum + 1) {
+                return false;
+            }
+            total = page.total;
+            finishAuctionNum = page.finishAuctionNum;
+            willAuctionNum = page.willAuctionNum;
+            pageNum = Math.max(pageNum, page.pageNum);
+            if (page.list != null) {
+                list = mergeEntries(list, page.list);
+            }
+            return true;
+        }
+
+        private static List<ListBean> mergeEntries(List<ListBean> held, List<ListBean> added) {
+            List<ListBean> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            //only entries held before are replaced, the new page itself is kept as it came
+            int heldCount = merged.size();
+            for (ListBean entry : added) {
+                int position = findEntry(merged, heldCount, entry);
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+            return merged;
+        }
+
+        private static int findEntry(List<ListBean> entries, int limit, ListBean wanted) {
+            for (int i = 0; i < limit; i++) {
+                if (entries.get(i).sameEntryAs(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -149,7 +222,8 @@
             /**
              * sessionId is a String here, while SEARCHSESSIONLISTBEAN and RtmLiveMessageBeen hold
              * a field of the same name as an int, so matching across them needs a conversion that
-             * fails on null or non-numeric text.
+             * fails on null or non-numeric text. Within this class it is only compared as text, to
+             * tell entries of the same auction apart.
              */
             private String sessionId;
 
@@ -304,6 +378,20 @@
             public void setSessionId(String sessionId) {
                 this.sessionId = sessionId;
             }
+
+            /**
+             * Tells whether both entries stand for the same auction and session, whatever their
+             * other values are. An auctionId of 0 counts as unset and matches nothing.
+             */
+            public boolean sameEntryAs(ListBean other) {
+                if (auctionId == 0 || auctionId != other.auctionId) {
+                    return false;
+                }
+                if (sessionId == null) {
+                    return other.sessionId == null;
+                }
+                return sessionId.equals(other.sessionId);
+            }
         }
     }
 }
